The renderer options copy the "use mipmap" preference straight through, whatever texture size is configured. Mipmap generation under OpenGL ES 2.0 is only defined for power-of-two textures. So a texture size that is not a power of two, combined with mipmapping switched on, hands the renderer an option set it cannot honour. The result can be incomplete textures or blank output instead of a clean fallback. The options produced from preferences should always be a combination the renderer can use: mipmapping should only be on when the texture size supports it. The documentation should state this rule.

Today the general-preferences block calls `prefs.getTextureSize()` twice, once for `textureHeight` and once for `textureWidth`. It then sets `options.mipmap` straight from `prefs.preferences.getBoolean(prefs.useMipmapKey, prefs.defaultUseMipmap)`. Nothing links the two. The factory is the one place where preferences become a `SharedRendererOptions`, and it forwards the user's mipmap wish unchanged, even when the texture it has just sized cannot carry mipmaps.

That matters because mipmap generation in OpenGL ES 2.0 requires power-of-two dimensions. A square texture of a non-power-of-two size with mipmapping requested is an invalid request. Depending on the driver, the texture ends up incomplete and samples as black, or the renderer fails in some other way that is hard to trace back to a preference. The factory already imposes renderer constraints, such as forcing `depthBuffer` off, so this is the natural place to enforce this one as well.

The fix keeps the stored preference untouched and decides the effective value at the moment options are filled. I read the texture size once into a local, which should be an int like the `textureWidth` and `textureHeight` fields it feeds, though that still has to be checked. Both dimensions use the local. A small private `resolveMipmap(requested, textureSize)` returns true only when mipmaps were requested and the size is a positive power of two. That test lives in an `isPowerOfTwo` helper using the usual `value > 0 && (value & (value - 1)) == 0` check.

I considered the alternative of rounding the texture size to the nearest power of two so that mipmaps always stay available. That would silently change the texture dimensions every caller receives, and it would override a size the user explicitly picked. Turning off mipmapping is the smaller and more honest degradation: rendering works, just without the minification filtering. I also considered rewriting the preference itself. The factory only reads preferences, so persisting a changed value from here would be out of place and would hide the user's choice if the texture size later changes back.

Some examples. With a texture size of 512 and mipmap enabled, the current lines produce `mipmap = true`, and the new lines also produce true, because 512 is a power of two. With a texture size of 384 and mipmap enabled, the current lines produce `mipmap = true`, while the new lines produce false. With mipmap disabled, both versions yield false for any size. A size of zero or a negative size also yields false under the new check, because the `value > 0` guard rejects it. Without that guard, zero would pass the bit test.

Edge cases beyond these are few. Reading `getTextureSize()` once also guarantees that width, height and the mipmap decision see the same value, even if the method is not a pure getter. The depth-buffer line, the background colour, `negativeColorMode` and the whole viewport block keep their current behaviour. The returned instance is still `optionsOut`, so the existing call from the album-art config builder, which passes its own `sharedRendererOptions`, works exactly as before. It simply receives a mipmap flag that can now be false in the non-power-of-two case.

The documentation has to follow. The file header describes what gets copied, and it should say that mipmapping is only passed on when the texture size allows it. The javadoc on `fillRendererOptions` is what callers read, and it should state that `mipmap` may be false even though the preference is on. The inline comment about the square texture stays true, and I extend it to explain the single read.

A test should pin down `resolveMipmap` through `fillRendererOptions` with a stubbed preference set. Mipmap requested with sizes 1, 256 and 1024 should give true. Requested with 0, 3, 384 and a negative size should give false. Not requested should give false regardless of size. It should also assert that `textureWidth` and `textureHeight` still equal the configured size in every case.

@@ -2,6 +2,8 @@
  * Copies renderer and viewport settings from a PreferenceSet into a SharedRendererOptions
  * instance. General settings come from rendererPreferences. The portrait and landscape viewport
  * percentages are each converted through NormalizedRect into fractional offsets and scales.
+ * Mipmapping is only passed on when the configured texture size allows it: OpenGL ES 2.0 only
+ * defines mipmap generation for power-of-two textures, so other sizes render without mipmaps.
  */
 package com.h6ah4i.android.music_visualizer.preference.renderer2;
 
@@ -22,6 +24,9 @@
     /**
      * Writes into optionsOut and returns that same instance, so callers can reuse one options
      * object.
+     * <p>
+     * The resulting mipmap flag may be false even when the preference asks for mipmaps, if the
+     * texture size is not a positive power of two.
      */
     public static SharedRendererOptions fillRendererOptions(PreferenceSet preferences, SharedRendererOptions optionsOut) {
         SharedRendererOptions options = optionsOut;
@@ -31,11 +36,15 @@
             RendererPreferences prefs = preferences.rendererPreferences;
 
             // Width and height both come from getTextureSize, so the texture is always square.
-            options.textureHeight = prefs.getTextureSize();
-            options.textureWidth = prefs.getTextureSize();
-            options.mipmap = prefs.preferences.getBoolean(
-                    prefs.useMipmapKey,
-                    prefs.defaultUseMipmap);
+            // The size is read once so both dimensions and the mipmap decision agree.
+            final int textureSize = prefs.getTextureSize();
+            options.textureHeight = textureSize;
+            options.textureWidth = textureSize;
+            options.mipmap = resolveMipmap(
+                    prefs.preferences.getBoolean(
+                            prefs.useMipmapKey,
+                            prefs.defaultUseMipmap),
+                    textureSize);
             // The depth buffer is always turned off, whatever the preferences hold.
             options.depthBuffer = false;
             options.backgroundColor = prefs.preferences.getInt(
@@ -65,4 +74,20 @@
 
         return options;
     }
+
+    /**
+     * Decides whether mipmapping can actually be used for a square texture of the given size.
+     * Mipmap generation on OpenGL ES 2.0 is only defined for power-of-two textures, so a
+     * request for mipmaps is dropped when the size is not a positive power of two.
+     */
+    private static boolean resolveMipmap(boolean requested, int textureSize) {
+        if (!requested) {
+            return false;
+        }
+        return isPowerOfTwo(textureSize);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return (value > 0) && ((value & (value - 1)) == 0);
+    }
 }
